The answer strip always claims the full width its parent offers, even when it is given wrap_content, so a few small icons make the view stretch across the whole space. When it sits in a parent that measures it with an unspecified width, such as a horizontal scroller, the size it receives is often 0 or only a hint, so every icon lands alone on its own row and the view ends up a tall column. The strip should honour its width spec: keep an exact width as today, shrink to its content under wrap_content, and keep one unbroken row when no width limit is given.

Today onMeasure reads only the size from the width spec and ignores its mode. The row limit comes from that size minus the horizontal padding, and the final call passes MeasureSpec.getSize(widthMeasureSpec) straight into setMeasuredDimension. Height, by contrast, goes through resolveSize, so the two directions are treated differently for no good reason. An exact spec is handled correctly. An at-most spec, which is what wrap_content produces, is treated as if it were exact. An unspecified spec is treated as a hard limit equal to whatever number it happens to carry.

The unspecified case is the worst. With a size of 0 and no padding, sizeWidth is 0. The first child brings currentLineWidth to its own width, which is greater than 0, so the else branch runs, finds an empty row, gives the child that row and calls startNewLine. Every later child repeats this, so with maxLines at its default each icon gets a row of its own. Then setMeasuredDimension reports a width of 0. The view is tall, empty looking and useless. With a hint size instead of 0 the result is less broken, but the rows still wrap at a width the parent never meant as a limit.

The at-most case is a matter of appearance. Take five children 24px wide, a horizontalSpacing of 10, no padding and an at-most width of 300. The loop fits them all in one row, since the running width only reaches 170. The content is 5 × 24 plus 4 × 10, which is 160px, but the view reports 300. Nothing the parent does with gravity can place the strip, because it already fills the space.

The fix belongs in measurement, and it has two parts. The limit that rows are compared against has to depend on the mode, and the reported width has to be derived from the rows. For the limit, an unspecified spec becomes Integer.MAX_VALUE and the other modes keep the inner width they use today. For the reported width, I resolve the widest row plus horizontal padding against the spec with resolveSize, the same helper the height already uses. That gives the spec size for an exact width, exactly as now. For an at-most width it gives the content width, but never more than the spec size. For an unspecified width it gives the content width.

I considered clamping the unspecified limit to some large finite number, or keeping the hint size as the limit. Either would keep the loop's arithmetic well away from overflow, but both would invent a limit the parent never set. With Integer.MAX_VALUE, the check currentLineWidth <= sizeWidth always passes, and the check currentLineWidth < sizeWidth after the gap is added also always passes unless the running width somehow equals the maximum. So the loop never closes a row on width, and every visible child joins the first row. The running width stays a plain sum of icon widths and gaps, far below the point where it could overflow. The loop body can therefore stay as it is, which is important, because its exact-width behaviour must not change at all.

To know the widest row I need each row's content width: the sum of the children's widths plus one gap between each pair. Line already keeps totalWidth, and layoutViews already works out the same quantity inline when it computes freeWidth. I give Line a small method that returns totalWidth plus horizontalSpacing times (count - 1), or 0 for an empty row. Then onMeasure takes the maximum over the rows in the same loop that sums their heights. I also make freeWidth use that method, as innerWidth minus the content width. Rows in lines always hold at least one child, so the value is identical to the present formula. The point is that measurement and layout now agree on what a row's width is by construction, instead of through two copies of the formula.

Layout itself needs no new logic. layoutViews bases everything on getMeasuredWidth and the padding, so when the view measures to its content, innerWidth becomes the widest row. That row has a freeWidth of 0, and narrower rows have positive spare width. With averageInRow, narrower rows are widened to line up with the widest one, which is the natural meaning of sharing the spare width in a view sized to its content. In reverse mode alignLeft starts at the measured width minus the right padding, so the icons still run right to left from the view's own right edge. Only that edge has moved.

Here is the earlier example under both versions. With an at-most width of 300 and five 24px icons, the current code reports 300 and, in reverse mode, places the first icon's right side at 300. The new code reports 160 and places that right side at 160, inside a view the parent can now position. With an unspecified width of size 0, the current code gives five rows, a height of 5 × 24 plus 4 × 10, which is 160, and a width of 0. The new code gives one row, a width of 160 and a height of 24.

The odd cases mostly keep their present outcome. A single child wider than an at-most limit still gets a row to itself. Its content width exceeds the spec size, and resolveSize caps the width at the spec size, so in layoutViews freeWidth is negative and the count == 1 branch places it as today. If the padding exceeds an at-most size, sizeWidth is negative, each child still gets its own row, and the resolved width is again the spec size, just as the current code reports. With no children at all, the widest row is 0, so an at-most or unspecified width collapses to the horizontal padding, while an exact width stays the spec size.

Exact widths are the contract I must not disturb. resolveSize returns the spec size for an exact spec, the row limit stays selfWidth minus padding, and the loop is untouched, so the rows and the reported width come out the same as before. The height calculation and its clamping of the empty case also stay as they are. I only fold the padded height into a local so the final call reads symmetrically.

One side effect deserves attention. The progress view uses two of these strips, flowMineAnswer and flowRivalAnswer, and calls setIsReverse(true) on the rival one. If either is declared with wrap_content width in its layout, it currently fills its parent and will now shrink to its icons. For the reversed rival strip, the icons then sit wherever the parent puts the narrower view, not against the parent's right edge. That layout probably needs checking, and possibly layout_gravity or an exact width, so the rival icons stay where they are. Widths given as match_parent or as fixed sizes are unaffected.

The comments have to follow. The class header says rows break at the inner width. I extend it to say that an unspecified width sets no row limit and that the measured width follows the spec. The comment above setMeasuredDimension says the width is the full spec size, which becomes false, so I rewrite it to describe the resolution per mode. The freeWidth comment keeps its worked example, which still holds: inner width 100, children 20 and 30 and spacing 10 still leave 40.

A test should pin the three modes with fixed child sizes. Exactly 300 should measure 300 wide and keep today's row grouping. At most 300 with five 24px children and a spacing of 10 should measure 160 wide and one row tall. Unspecified with size 0 should measure 160 by 24 with a single row. Another case should set reverse with an at-most spec and check that the first child's right edge equals the measured width minus the right padding. One more should use averageInRow with two rows of unequal length under an at-most spec, and check that both rows end at the same right edge.

@@ -2,7 +2,11 @@
  * Arranges its children in wrapped rows and fills itself from a list of answer results, each shown
  * as a small icon. onMeasure measures each visible child and groups the children into Line
  * objects. It starts a new row when the next child would pass the inner width, and it stops once
- * maxLines rows exist. onLayout then stacks those rows, and each Line places its children, either
+ * maxLines rows exist. An unspecified width sets no limit on a row, so every child shares the first
+ * row. The measured width follows the width spec: an exact spec keeps its size, while an at-most
+ * spec (wrap_content) and an unspecified spec shrink the view to its widest row plus padding, an
+ * at-most spec never going past its size. onLayout then stacks those rows, and each Line places
+ * its children, either
  * right to left or widened to share the spare width. Rows are rebuilt on every measure pass, so
  * layout uses the grouping from the last onMeasure.
  */
@@ -131,9 +135,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int sizeWidth = selfWidth - getPaddingRight() - getPaddingLeft();
+        // The width a row may fill. An unspecified spec, as inside a horizontal scroller, may carry
+        // a size of 0 or only a hint, which would break rows where the parent set no limit, so such
+        // a spec sets no limit and every child joins the first row.
+        int sizeWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            sizeWidth = Integer.MAX_VALUE;
+        } else {
+            sizeWidth = selfWidth - getPaddingRight() - getPaddingLeft();
+        }
         int sizeHeight = selfHeight - getPaddingTop() - getPaddingBottom();
         int selfPaddingLeft = getPaddingLeft();
         int selfPaddingRight = getPaddingRight();
@@ -189,17 +202,23 @@
             lines.add(currentLine);
         }
         int useHeight = 0;
+        int useWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             useHeight += line.maxHeight;
+            useWidth = Math.max(useWidth, line.getContentWidth());
         }
         // With no rows the sum is -verticalSpacing, which the check below clamps to 0, leaving
         // only the padding.
         useHeight += (lines.size() - 1) * this.verticalSpacing;
 
-        // Width is the full spec size. Height is the rows' total plus vertical padding, resolved
-        // against the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(((useHeight >= 0 ? useHeight : 0) + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+        // Width is the widest row plus horizontal padding and height is the rows' total plus
+        // vertical padding, each resolved against its spec. An exact width keeps the spec size, an
+        // at-most width takes the widest row but never more than the spec size, and an unspecified
+        // width takes the widest row. With no rows the width is only the padding.
+        int contentWidth = useWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = (useHeight >= 0 ? useHeight : 0) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -249,6 +268,18 @@
 
         public int getViewCount() {
             return this.views.size();
+        }
+
+        /**
+         * Width the row's children take together with the gaps between them, without any spare
+         * width. An empty row gives 0.
+         */
+        public int getContentWidth() {
+            int count = getViewCount();
+            if (count == 0) {
+                return 0;
+            }
+            return this.totalWidth + FlowQuickPkAnswerLayout.this.horizontalSpacing * (count - 1);
         }
 
         public void layoutViews(int left, int top) {
@@ -263,9 +294,11 @@
                 alignLeft = layoutWidth - FlowQuickPkAnswerLayout.this.getPaddingRight();
             }
 
-            // Spare width left after the children and the gaps between them. For example, inner
-            // width 100, children 20 and 30, and spacing 10 give 100 - 50 - 10 = 40.
-            int freeWidth = layoutWidth - horizontalPadding - this.totalWidth - FlowQuickPkAnswerLayout.this.horizontalSpacing * (count - 1);
+            // Spare width left after the children and the gaps between them, the same content
+            // width onMeasure uses for the widest row. For example, inner width 100, children 20
+            // and 30, and spacing 10 give 100 - 50 - 10 = 40. When the view is sized to its
+            // content, the widest row has no spare width.
+            int freeWidth = innerWidth - getContentWidth();
 
             if (freeWidth >= 0) {
                 // freeWidth / count is integer division before the 0.5 is added, so 25px spread
